The Input_Processing class we generate does not tell its reader which operation leads where. It has no class comment at all, and the Javadoc on every operation names the CustomerSyncInst collaboration, whichever collaboration the mapping really uses. Anyone maintaining a migrated project with several mappings has to work out the routing from the method bodies, and the comments mislead them.

The generated class should open with a comment giving the project name and, for each mapping, the operation and the reference it invokes. Each operation's Javadoc should name its own collaboration. The generated code itself must behave as before.

The generated text starts with CLASS_HEADER, a single string that runs from the imports straight into "public class Input_Processing" and on through the static initialiser, the constructor and getMyService. Nothing sits between the imports and the class declaration, so the generated class carries no description of its own. The generator has the project name and the mappings at hand when it emits this, so the information exists and is simply not written where a reader would look first.

The operation Javadoc is worse than silent. After OPERATION_DOC_START the generator appends the source business object and then OPERATION_DOC_BODY, and that constant begins with the literal BG_CustomerSyncInst. The method name a little further on is put together from the source business object, "BG_" and the collaboration name of the mapping's target. So the comment agrees with the method only when the collaboration happens to be CustomerSyncInst. It looks like a sample value that has stayed in the template text.

Take a mapping from Order to ClientOrder through OrderSyncInst. Today its operation is declared as OrderBG_OrderSyncInst, while the comment above it speaks of OrderBG_CustomerSyncInst, a name that need not exist anywhere in the project. With the literal gone from OPERATION_DOC_BODY, and "BG_" plus the mapping's collaboration name appended ahead of it, the comment reads OrderBG_OrderSyncInst as well. For a Customer mapping that really uses CustomerSyncInst the comment comes out exactly as it does now.

For the class comment I split the header at the point where the declaration starts. CLASS_HEADER keeps the imports and the blank line after them, a new CLASS_DECLARATION takes everything from "public class Input_Processing" onward, and the comment goes between the two. I could place a comment above the imports and leave the constant whole, but Javadoc would not attach it to the class. Searching the finished text for the declaration and inserting there would also work, but it is brittle, and this template already builds its output by appending constants and values in turn. The one cost is that CLASS_HEADER is protected and now holds less text. A subclass that appends it alone would lose the class body; I think that unlikely, but it is worth a quick search.

Each route is written as a Javadoc link to the operation followed by the reference it invokes. For the Order mapping in a project called Sales, the comment says: Input processing for project "Sales". Below that comes a line linking to OrderBG_OrderSyncInst(DataObject) and stating that it invokes Native_To_ClientOrderBG_OrderSyncInst. A link is better than plain text here because an editor can follow it, and DataObject is already imported by the generated header, so it resolves. The Native_To_ name has to match the one the operation body looks up; I believe that is the target business object, "BG_" and the collaboration name, and I need to confirm it against the template text for the method body.

The comment walks the same mappings as the operations do, in whatever order the collection gives them, so the list and the methods line up. With no mappings the loop contributes nothing and the comment is just the project sentence, which is still well-formed. I put each route on its own line with a br tag rather than in a ul list, because an empty list would need a special case for that situation.

Nothing outside the template has to move. CFGMigrator creates the generator with the no-argument constructor, and that stays as it is. What a user notices is confined to comments in the generated source: a new block above the class and a corrected name above each operation. The imports, the class declaration and its members come out with the same text and in the same order as before.

A test should generate from two mappings with different collaborations, neither of them CustomerSyncInst. It should check that the class comment sits directly above the declaration and has one route per mapping with the right operation and reference names, that each operation comment names the method beneath it, and that CustomerSyncInst appears nowhere. A second case with no mappings should check that the comment still closes before the class. Compiling the generated source would be a useful extra, since the split falls in the middle of a long string.

@@ -14,6 +14,12 @@
 {
   protected final String NL = System.getProperties().getProperty("line.separator");
   protected final String CLASS_HEADER;
+  protected final String CLASS_DOC_START;
+  protected final String CLASS_DOC_PROJECT_END;
+  protected final String ROUTE_DOC_START;
+  protected final String ROUTE_DOC_MIDDLE;
+  protected final String CLASS_DOC_END;
+  protected final String CLASS_DECLARATION;
   protected final String LOCATE_DOC_START;
   protected final String SEPARATOR;
   protected final String LOCATE_DOC_END;
@@ -50,6 +56,8 @@
     m.getSourceBOs();
     
     stringBuffer.append(this.CLASS_HEADER);
+    appendClassDoc(stringBuffer, projectName, m);
+    stringBuffer.append(this.CLASS_DECLARATION);
 
     String targetBO = null;
     Map targetMap = null;
@@ -87,6 +95,8 @@
 
       stringBuffer.append(this.OPERATION_DOC_START);
       stringBuffer.append(mapping.getSourceBO());
+      stringBuffer.append("BG_");
+      stringBuffer.append(mapping.getTarget().getCollabName());
       stringBuffer.append(this.OPERATION_DOC_BODY);
       stringBuffer.append(mapping.getSourceBO());
       stringBuffer.append("BG_");
@@ -123,12 +133,44 @@
     return stringBuffer.toString();
   }
   
+  /**
+   * Appends the Javadoc of the generated class: the project name and, for
+   * each mapping, the operation and the reference it invokes.
+   */
+  private void appendClassDoc(StringBuffer stringBuffer, String projectName, Mappings m)
+  {
+    stringBuffer.append(this.CLASS_DOC_START);
+    stringBuffer.append(projectName);
+    stringBuffer.append(this.CLASS_DOC_PROJECT_END);
+
+    for (Iterator mappings = m.getMappings().iterator(); mappings.hasNext();) {
+      Mapping mapping = (Mapping)mappings.next();
+
+      stringBuffer.append(this.ROUTE_DOC_START);
+      stringBuffer.append(mapping.getSourceBO());
+      stringBuffer.append("BG_");
+      stringBuffer.append(mapping.getTarget().getCollabName());
+      stringBuffer.append(this.ROUTE_DOC_MIDDLE);
+      stringBuffer.append(mapping.getTargetBO());
+      stringBuffer.append("BG_");
+      stringBuffer.append(mapping.getTarget().getCollabName());
+    }
+
+    stringBuffer.append(this.CLASS_DOC_END);
+  }
+  
   public static final String COPYRIGHT = "(C) Copyright Sample Works 2004, 2006.";
   
   public InputProcessingJET() {
     this.CLASS_HEADER = new StringBuffer().append("import com.ibm.websphere.bo.BOFactory;").append(this.NL).append("import com.ibm.websphere.sca.Service;").append(this.NL).append("import com.ibm.websphere.sca.ServiceBusinessException;")
       .append(this.NL)
-      .append("import com.ibm.websphere.sca.Ticket;").append(this.NL).append("import commonj.sdo.DataObject;").append(this.NL).append("import com.ibm.websphere.sca.ServiceManager;").append(this.NL).append("").append(this.NL).append("public class Input_Processing").append(this.NL).append("{")
+      .append("import com.ibm.websphere.sca.Ticket;").append(this.NL).append("import commonj.sdo.DataObject;").append(this.NL).append("import com.ibm.websphere.sca.ServiceManager;").append(this.NL).append("").append(this.NL).toString();
+    this.CLASS_DOC_START = new StringBuffer().append("/**").append(this.NL).append(" * Input processing for project \"").toString();
+    this.CLASS_DOC_PROJECT_END = "\".";
+    this.ROUTE_DOC_START = new StringBuffer().append(this.NL).append(" * <br>{@link #").toString();
+    this.ROUTE_DOC_MIDDLE = "(DataObject)} invokes Native_To_";
+    this.CLASS_DOC_END = new StringBuffer().append(this.NL).append(" */").append(this.NL).toString();
+    this.CLASS_DECLARATION = new StringBuffer().append("public class Input_Processing").append(this.NL).append("{")
       .append(this.NL)
       .append("\t/**").append(this.NL).append("\t * @generated \"Java Implementation (com.ibm.wbit.java)\"").append(this.NL).append("\t */").append(this.NL).append("\tprivate static BOFactory boFactory = null;").append(this.NL).append("").append(this.NL).append("\tstatic").append(this.NL).append("\t{").append(this.NL).append("\t\tInput_Processing.boFactory = (BOFactory)ServiceManager.INSTANCE.locateService(\"com/ibm/websphere/bo/BOFactory\"); //$NON-NLS-1$").append(this.NL).append("\t}").append(this.NL).append("\t").append(this.NL).append("\t/**").append(this.NL).append("\t * Temporary store of the input DataObject in case a fault needs to be returned").append(this.NL).append("\t */").append(this.NL).append("\tprivate DataObject input = null;").append(this.NL).append("\t").append(this.NL).append("\t/**").append(this.NL).append("\t * Default constructor.").append(this.NL).append("\t */").append(this.NL).append("\tpublic Input_Processing()").append(this.NL).append("\t{").append(this.NL).append("\t\tsuper();").append(this.NL).append("\t\tthis.input = null;").append(this.NL).append("\t}").append(this.NL).append("").append(this.NL).append("\t/**").append(this.NL).append("\t * Return a reference to the component service instance for this").append(this.NL).append("\t * implementation class. This method should be used when passing this").append(this.NL).append("\t * service to a partner reference or if you want to invoke this component").append(this.NL).append("\t * service asynchronously.").append(this.NL).append("\t * ").append(this.NL).append("\t * @generated (com.ibm.wbit.java)").append(this.NL).append("\t */").append(this.NL).append("\tprivate Object getMyService()").append(this.NL).append("\t{").append(this.NL).append("\t\treturn (Object)ServiceManager.INSTANCE.locateService(\"self\");").append(this.NL).append("\t}").toString();
     
@@ -140,7 +182,7 @@
     this.BG_SUFFIX_2 = "BG_";
     this.LOCATE_METHOD_END = new StringBuffer().append("\");").append(this.NL).append("\t}").toString();
     this.OPERATION_DOC_START = new StringBuffer().append(this.NL).append(this.NL).append("\t/**").append(this.NL).append("\t * Method generated to support implemention of operation").append(this.NL).append("\t * \"").toString();
-    this.OPERATION_DOC_BODY = new StringBuffer().append("BG_CustomerSyncInst\" defined for WSDL port type named").append(this.NL).append("\t * \"interface.Sync_PortType\".").append(this.NL).append("\t * ").append(this.NL).append("\t * This WSDL operation has fault(s) defined. The presence of").append(this.NL).append("\t * commonj.sdo.DataObject as the return type and/or as a parameter type").append(this.NL).append("\t * conveys that its a complex type. Please refer to the WSDL Definition for").append(this.NL).append("\t * more information on the type of input, output and fault(s).").append(this.NL).append("\t */").append(this.NL).append("\tpublic DataObject ").toString();
+    this.OPERATION_DOC_BODY = new StringBuffer().append("\" defined for WSDL port type named").append(this.NL).append("\t * \"interface.Sync_PortType\".").append(this.NL).append("\t * ").append(this.NL).append("\t * This WSDL operation has fault(s) defined. The presence of").append(this.NL).append("\t * commonj.sdo.DataObject as the return type and/or as a parameter type").append(this.NL).append("\t * conveys that its a complex type. Please refer to the WSDL Definition for").append(this.NL).append("\t * more information on the type of input, output and fault(s).").append(this.NL).append("\t */").append(this.NL).append("\tpublic DataObject ").toString();
     this.BG_SUFFIX_3 = "BG_";
     this.OPERATION_METHOD_BODY = new StringBuffer().append("(DataObject input) throws ServiceBusinessException").append(this.NL).append("\t{").append(this.NL).append("\t\tthis.input = input;").append(this.NL).append("\t\tDataObject response = Input_Processing.boFactory.createByElement(\"http://www.ibm.com/websphere/crossworlds/2002/CFGSchemas/").toString();
     this.CONNECTOR_SYNC_SUFFIX = new StringBuffer().append("/interface/connector/sync\", \"").toString();
